While the tenant detail screen shows successfully loaded data, the sender event is sent again every time the screen recomposes. Toggling the refreshing flag is enough to produce extra events, although nothing new was loaded. The event counts therefore reflect how often the UI redraws rather than how often content arrives.

The event should go out once for each successful value the view model delivers, and stay silent on recompositions that show that same value. A value that replaces it after a reload should still be counted. What the screen displays must not change.

The tracking callback is a `TrackSuccessState` built around the collected `state`, remembered, and handed to `EffectsKt.SideEffect`. The remembering only saves an allocation. It does nothing to limit how often the callback runs, because `SideEffect` has no keys and fires after every successful composition. The comment above that call already admits the consequence: while the state is Success, the event is logged on each recomposition and not once per load.

Recompositions unrelated to loading are easy to come by here. The call to `tenantDetailScreen` reads `viewState.getRefreshing().getValue()` during composition, so each flip of that flag runs this content again. Take a state that goes from loading to Success, after which refreshing goes to true and back to false while the same Success value stays in place. If each step gets its own composition, that makes four, and the present lines run the callback four times. The first run finds no Success, and the other three each log the event for one loaded value.

What I want is an effect tied to the value rather than to the composition. `DisposableEffect` from the same `EffectsKt` class does that: it runs its block when it enters the composition and again only when its key differs from the previous one. With the collected `DataHolder` as key, the same sequence runs the callback twice, once for loading, where it has nothing to log, and once for Success. The two refreshing flips leave the key equal, so nothing fires. One event for one loaded value is the count the data should show.

I considered keeping `SideEffect` and having the callback remember the last value it logged. That puts mutable bookkeeping in an object that survives recompositions, and it reimplements the key comparison the runtime already offers. `LaunchedEffect` would suit the purpose as well, but its block is a suspend function, which is clumsy to write from Java and pointless for a callback that does not suspend. `DisposableEffect` takes an ordinary `Function1` and asks only for a result object to dispose later.

That result object needs a small adapter. The new nested class `TrackOncePerValue` wraps the existing `Function0`, invokes it when the effect starts, and returns itself as the `DisposableEffectResult`. Its `dispose` is empty, since sending an event leaves nothing to release. `TrackSuccessState` stays the one place that decides whether a value counts as Success, so I do not repeat that check here. It reads the holder through `ScreenContent.access$readState(this.state)`, which is why that accessor keeps its name and signature. The adapter is remembered under the same `changed(state)` condition as before.

The choice of key deserves some care. Keying on `state` itself would be wrong: the collected `State` object normally stays the same while its value changes, so the effect would run once during loading and never see Success. Keying on the holder's class would ignore one Success replacing another, which is probably what a reload produces if it keeps the old content on screen. The holder is the right granularity. The cost is that if the view model also publishes a new Success after a selection or reorder, that counts as another value. Whether it does still has to be checked, but even then the count is no higher than today's.

I also read the holder once per composition into a local and pass that same local to both the effect and `tenantDetailScreen`. The screen gets the value it got before, and the key is visibly the value being shown. The callback still reads `state` when the effect runs, just after the composition is applied. That is probably the same value, since collection and composition should share the main thread.

A few edge cases follow from the key comparison. If a reload passes through loading and then delivers an equal Success, the key changes twice and the event is sent again, which is right for a second load. If the loading value is never composed and the new Success equals the old one, no key change is seen and no second event goes out. I accept that, since the screen has nothing new to show either. Leaving the composition and entering it again, for example when the activity is recreated, starts a fresh effect and counts again, as `SideEffect` would.

A test should drive the state and the refreshing flag separately and count the events. It should pin down no event for loading, one after the first Success, still one after refreshing flips both ways, and two after a different Success arrives. A further case with Success, loading and an equal Success, each composed, should also end at two. That last case guards against someone later swapping the key for something that only notices changed content.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -12,12 +13,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Builds the tenant detail screen. It reads the actor from the launch data, works out the
- * own-inbox flag, collects the view model state and wires every callback.
+ * own-inbox flag, collects the view model state, tracks each delivered value once and wires
+ * every callback.
  */
 final class ScreenContent extends Lambda implements Function2 {
    final TenantDetailActivity activity;
@@ -35,26 +38,29 @@
          // Collecting the view model state makes this screen recompose whenever a new value is
          // emitted.
          State state = SnapshotStateKt.collectAsState(TenantDetailActivity.access$resolveViewModel(this.activity).getState(), null, $composer, 8, 1);
+         // Read once per composition, so the tracking effect is keyed on the very value that the
+         // screen shows.
+         DataHolder holder = readState(state);
          $composer.startReplaceableGroup(1157296644);
          // The tracking callback is remembered and rebuilt only when the state object itself
          // changes, not on every recomposition.
          boolean invalid$iv = $composer.changed(state);
          Object it$iv = $composer.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new TrackSuccessState(state);
+            it$iv = new TrackOncePerValue(new TrackSuccessState(state));
             $composer.updateRememberedValue(it$iv);
          }
 
          $composer.endReplaceableGroup();
-         Function0 onSharedContentView = (Function0)it$iv;
-         // SideEffect runs after every successful composition. While the state is Success, the
-         // sender event is therefore logged on each recomposition, not once per load.
-         EffectsKt.SideEffect(onSharedContentView, $composer, 0);
+         Function1 onSharedContentView = (Function1)it$iv;
+         // The effect restarts only when the holder changes. Recompositions that show the same
+         // value, such as a change of the refreshing flag, do not log the sender event again.
+         EffectsKt.DisposableEffect(holder, onSharedContentView, $composer, DataHolder.$stable);
          // One instance serves both sending and the dismiss-and-refresh path, so both reload with
          // the same actor.
          SendActorAction sendAction = new SendActorAction(this.activity, actor);
          // The refreshing flag is read during composition, so changing it recomposes this screen.
-         TenantDetailScreenKt.tenantDetailScreen(null, viewState, this.activity.getSession().forActor(actor), new OpenItem(this.activity), sendAction, new ExecuteAction(this.activity, viewState), (Boolean)viewState.getRefreshing().getValue(), new DismissAndRun(viewState, sendAction), readState(state), new SelectItems(this.activity), new ToggleItem(this.activity), new ReorderItem(this.activity), new HandleItemAction(this.activity), new IsItemEnabled(this.activity), TenantDetailActivity.access$resolveViewModel(this.activity).hasCategoryFeatures(), $composer, $dirty << 3 | DataHolder.$stable << 24, 0, 1);
+         TenantDetailScreenKt.tenantDetailScreen(null, viewState, this.activity.getSession().forActor(actor), new OpenItem(this.activity), sendAction, new ExecuteAction(this.activity, viewState), (Boolean)viewState.getRefreshing().getValue(), new DismissAndRun(viewState, sendAction), holder, new SelectItems(this.activity), new ToggleItem(this.activity), new ReorderItem(this.activity), new HandleItemAction(this.activity), new IsItemEnabled(this.activity), TenantDetailActivity.access$resolveViewModel(this.activity).hasCategoryFeatures(), $composer, $dirty << 3 | DataHolder.$stable << 24, 0, 1);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -82,4 +88,28 @@
    public static final DataHolder access$readState(State state) {
       return readState(state);
    }
+
+   /**
+    * Runs the tracking callback when its effect starts, which happens once for each key. It is
+    * its own dispose result, because a logged event leaves nothing to clean up.
+    */
+   private static final class TrackOncePerValue extends Lambda implements Function1, DisposableEffectResult {
+      private final Function0 track;
+
+      TrackOncePerValue(Function0 track) {
+         super(1);
+         this.track = track;
+      }
+
+      @Override
+      public Object invoke(Object p1) {
+         this.track.invoke();
+         return this;
+      }
+
+      @Override
+      public void dispose() {
+         // Nothing to release.
+      }
+   }
 }
